The ability names already react to Chant: slot 1 becomes "I Am Subaru Natsuki", Beatrice's slot 2 becomes "Ul Minya", and slot 5 without Beatrice becomes "Cor Leonis: Chant". The description text never follows, because the description lookup takes no chant input. A player who sees "Ul Minya" on the hotbar reads the El Minya text, or the El Minya: Flow text if Flow is on. Each chant variant should have its own description, picked by the same rules that pick the name. Existing description lookups without chant must keep returning exactly what they return today.

Today `name` and `descriptionLine` disagree about what the player is looking at. `name` takes `slot, beako, flow, chant, beakoOut` and lets chant change three slots: slot 1 unconditionally, slot 2 only in the beako branch, and slot 5 only outside it. In slots 2 and 5 chant is tested before flow. `descriptionLine` takes `slot, beako, flow, beakoOut, line` and hands the first four to `descriptionLines`, which has no way to know chant is on. The method's own comment says so: "No chant argument is taken, so chant variants share their non-chant text."

That sharing is wrong for all three chant moves. With beako, flow and chant on, `name(2, true, true, true, false)` gives "Ul Minya". The matching description call, `descriptionLine(2, true, true, false, 1)`, returns "\u00A7bEl Minya: Flow\u00A7r", a different move with a different colour. In slot 1 the name "I Am Subaru Natsuki" sits over "Summon Beatrice" or "Beatrice" text, whichever beakoOut selects. The El Minya text even says that "Altering the words brings forth an even stronger attack." That stronger attack is the one the chanted name refers to, and it has no text of its own.

The fix is a chant-aware form of `descriptionLine`. Its arguments run in the same order as `name`: `slot, beako, flow, chant, beakoOut, line`. A caller can then pass the same flags to both calls. The description helper currently calls the five-argument form with `vars.Flow` and `beakoOut`, so that signature has to stay and has to give identical results. I keep it and make it delegate with chant set to false. Because the two forms differ in arity, there is no overload ambiguity. Existing calls compile unchanged and land on the old behaviour.

I also considered another way: let chant override flow inside the existing helpers, for example by passing an enum into `elMinyaLines`. That would spread the precedence rules over several helpers. `name` keeps all of its precedence in one switch. Mirroring that in `descriptionLines` makes the two easy to compare side by side, so I keep the decision there. The new text goes in separate small line-builders next to the moves they vary, the same way beako variants are laid out.

`descriptionLines` gains a `chant` parameter in front of `beakoOut`. Slot 1 becomes `chant ? chantLines() : abilityOneLines(beakoOut)`. This copies `name`, where chant wins over beakoOut in slot 1 and beako and flow are ignored. Slot 2 becomes `beako ? (chant ? ulMinyaLines() : elMinyaLines(flow)) : invisibleProvidenceLines(flow)`, so chant beats flow only on Beatrice's side, as in `name`. Slot 5 becomes `beako ? emmLines() : (chant ? corLeonisChantLines() : corLeonisLines(flow))`. Slots 3, 4 and 6 do not change, matching the `name` comment that chant has no effect there. The comment on `descriptionLines` said slot 1 looks only at beakoOut. That is no longer true, so I reword it to cover chant.

The new arrays follow the file's conventions. Each title is a colour prefix, the move name, then RESET, as the RESET comment requires. The chant titles use BEAKO, which is the colour the existing "Chant" keyword already has in the ability-one and Cor Leonis texts. That keeps chant visually consistent. The texts use only facts the file already states. The chant line in ability one says it calls your shot, grants brief buffs and sets Return by Death's checkpoint. Cor Leonis says Chant shares your current status effects. El Minya says altered words bring a stronger attack. The Cor Leonis chant text keeps the "Shift: Break the mark." line, since breaking the mark has nothing to do with chanting. Every array stays at seven entries or fewer, so the existing 1 to 7 bound still covers all of them. The bound does not move, and the passive text, which shares it, is untouched.

Some edge cases. Chant with an unknown slot still gets the empty array and returns "". Out-of-range lines still return "" before any array is built, because the bound check comes first in the six-argument form and the five-argument form simply forwards to it. Shorter arrays still pad with "" through the length check. The Ul Minya array has five entries, so `descriptionLine(2, true, false, true, false, 6)` returns "". Chant passed with beako in slot 5 still reads EMM, and chant without beako in slot 2 still reads Invisible Providence, in both the flow and non-flow forms.

Two worked examples. Under the present lines, the description helper's call `descriptionLine(2, true, true, false, 1)` returns "\u00A7bEl Minya: Flow\u00A7r". Under the new lines that call returns the same string, because it forwards with chant false. The new `descriptionLine(2, true, true, true, false, 1)` returns "\u00A7dUl Minya\u00A7r", which agrees with `name(2, true, true, true, false)`. Likewise, `descriptionLine(5, false, true, true, false, 1)` returns "\u00A7dCor Leonis: Chant\u00A7r", and `descriptionLine(5, false, true, true, false, 5)` returns the Shift line of that array.

`descriptionLine` is the only public surface that changes, and only by gaining an overload. `name`, `marker` and `passiveDescriptionLine` keep their signatures and results. The `AbilitiesNamesProcedure` caller uses `name` and `marker` only, so it is unaffected. The description helper keeps its five-argument call. Switching that helper to pass its chant state is a separate step in that file. Until it happens, players see exactly today's text. Nothing stored or sent to a server changes. These are only display strings built on demand.

The comment on `descriptionLine` says no chant argument is taken. That stays true for the five-argument form, but it needs rewording so it doesn't read as true of the method overall. I keep the Shamak padding example, which is still valid. I add a note that the short form equals the chant form with chant false. The new overload gets its own comment that states which slots chant affects and that it wins over flow and beakoOut there.

A test should pin down three things. First, parity: for every slot 1 to 7, every flag combination and lines 0 to 8, the five-argument form must equal the six-argument form with chant false. Second, title agreement: for every slot and flag combination, line 1 of the chant-aware description, with the colour prefix and RESET stripped, must equal `name`. The exceptions are Guiltywhip's flow variant and slot 1 without chant, whose titles "Summon Beatrice" and "Beatrice" differ from the names "Summon Beako" and "Switch Moveset". The Guiltywhip title reads "Guiltywhip: Flow" while `name` says "Guiltywhip: Recoil"; these are existing mismatches that this task leaves alone. Third, chant must not change slots 3, 4 and 6 or the non-matching branches of 2 and 5, and every new array must fit within the seven-line bound.

The class header already says flow and chant choose variants within a slot, and that every out-of-range lookup returns "" instead of throwing. Both statements remain accurate after this work, so the header needs no change.

@@ -44,13 +44,24 @@
 	/**
 	 * The 1 to 7 bound matches the longest description arrays, which have seven entries. Shorter
 	 * arrays are padded with empty strings by the length check: descriptionLine(4, false, false,
-	 * false, 5) reads the four-entry Shamak array and returns "". No chant argument is taken, so
-	 * chant variants share their non-chant text.
+	 * false, 5) reads the four-entry Shamak array and returns "". This form takes no chant argument
+	 * and always reads the non-chant text; it gives the same result as the chant-aware form below
+	 * with chant set to false.
 	 */
 	public static String descriptionLine(int slot, boolean beako, boolean flow, boolean beakoOut, int line) {
+		return descriptionLine(slot, beako, flow, false, beakoOut, line);
+	}
+
+	/**
+	 * Chant-aware form, taking its flags in the same order as name. Chant changes the text exactly
+	 * where it changes the name: slot 1 in any mode, slot 2 with beako, and slot 5 without beako,
+	 * in each case ahead of flow and beakoOut. Elsewhere chant has no effect. Uses the same 1 to 7
+	 * bound and empty-string padding as the form without chant.
+	 */
+	public static String descriptionLine(int slot, boolean beako, boolean flow, boolean chant, boolean beakoOut, int line) {
 		if (line < 1 || line > 7)
 			return "";
-		String[] lines = descriptionLines(slot, beako, flow, beakoOut);
+		String[] lines = descriptionLines(slot, beako, flow, chant, beakoOut);
 		return line <= lines.length ? lines[line - 1] : "";
 	}
 
@@ -72,16 +83,17 @@
 	}
 
 	/**
-	 * Slot 1 looks only at beakoOut and ignores beako and flow. An unknown slot gets an empty
-	 * array, so any line index then resolves to "".
-	 */
-	private static String[] descriptionLines(int slot, boolean beako, boolean flow, boolean beakoOut) {
+	 * Slot 1 looks only at chant and beakoOut and ignores beako and flow; as in name, chant wins
+	 * over beakoOut there. An unknown slot gets an empty array, so any line index then resolves
+	 * to "".
+	 */
+	private static String[] descriptionLines(int slot, boolean beako, boolean flow, boolean chant, boolean beakoOut) {
 		return switch (slot) {
-		case 1 -> abilityOneLines(beakoOut);
-		case 2 -> beako ? elMinyaLines(flow) : invisibleProvidenceLines(flow);
+		case 1 -> chant ? chantLines() : abilityOneLines(beakoOut);
+		case 2 -> beako ? (chant ? ulMinyaLines() : elMinyaLines(flow)) : invisibleProvidenceLines(flow);
 		case 3 -> beako ? murakLines(flow) : guiltywhipLines(flow);
 		case 4 -> beako ? ulShamakLines() : shamakLines();
-		case 5 -> beako ? emmLines() : corLeonisLines(flow);
+		case 5 -> beako ? emmLines() : (chant ? corLeonisChantLines() : corLeonisLines(flow));
 		case 6 -> beako ? alShamakLines(flow) : tabooLines();
 		default -> new String[0];
 		};
@@ -106,6 +118,14 @@
 			"and set Return by Death's checkpoint.");
 	}
 
+	private static String[] chantLines() {
+		return lines(BEAKO + "I Am Subaru Natsuki" + RESET,
+			"Call your shot and say who you are.",
+			"For a short while, brief buffs carry you.",
+			"This moment becomes Return by Death's",
+			"checkpoint, where death will return you.");
+	}
+
 	private static String[] invisibleProvidenceLines(boolean flow) {
 		return flow ? lines(FLOW + "Invisible Providence: Flow" + RESET,
 			"Unseen hands slowly creep out around you.",
@@ -132,6 +152,14 @@
 			"More of them answer as your output rises.",
 			"Altering the words brings forth",
 			"an even stronger attack.");
+	}
+
+	private static String[] ulMinyaLines() {
+		return lines(BEAKO + "Ul Minya" + RESET,
+			"The altered words reach Beatrice's circle.",
+			"Crystals gather one by one around your aim,",
+			"an even stronger attack than El Minya.",
+			"More of them answer as your output rises.");
 	}
 
 	private static String[] guiltywhipLines(boolean flow) {
@@ -189,6 +217,14 @@
 			"Flow: You take damage meant for them.",
 			"You know their health and whereabouts.",
 			BEAKO + "Chant" + RESET + ": Share your current status effects.",
+			"\u00A77Shift" + RESET + ": Break the mark.");
+	}
+
+	private static String[] corLeonisChantLines() {
+		return lines(BEAKO + "Cor Leonis: Chant" + RESET,
+			"Share your current status effects",
+			"with the ally bound to your life.",
+			"You know their health and whereabouts.",
 			"\u00A77Shift" + RESET + ": Break the mark.");
 	}
 
